Deleting farm work through this service leaves stale rows behind in HBase. When updateCalculated replaces records it removes each one's row from the HBase farm work table as well as from the database. The two other delete paths do not: removing a device's records, or removing a record by device, job date and block number, clears only the database. Afterwards the HBase table still holds rows for records that no longer exist. Both delete paths should also remove the matching HBase rows, using the same row key that updateCalculated uses, so the two stores stay in step.

The service keeps farm work in two places. The mapper writes the database rows, and hbaseTool holds a row per record in Constants.FARM_WORK. The only method that touches HBase today is updateCalculated. It reads the records in the job window with selectHistoryData. For each one it calls delNjWork with that record's own did, start and end time, and then deletes the HBase row keyed did + "_" + jobEndTime. After the loop it inserts the new record.

Two other methods also delete farm work but never touch HBase. deleteFarmWorks(did) calls farmWorkNjMapper.deleteFarmWorks(did) and nothing else. delHistoryData(did, jobDate, currentBlockNumber) calls farmWorkNjMapper.delHistoryData and nothing else. Whatever rows those records had in Constants.FARM_WORK outlive them. Anything that later reads HBase by device and end time would find records the database no longer knows.

The cause is plain. The HBase clean-up sits inside the loop in updateCalculated, and nothing reuses it. The row-key rule is written out as a string concatenation in that one spot. Any other delete path would have to repeat it by hand, and none does. So I want the rule in one place, and both delete paths to apply it.

I will give the row key its own private method, farmWorkRowKey(FarmWork), which returns getDid() + "_" + getJobEndTime(). updateCalculated then calls it inside its existing loop. That keeps the order it has now, where each record's database delete comes just before its HBase delete. The key format stays exactly as it is, because rows already stored in HBase were written under it and a different key would simply miss them. I also keep the comment that gives the D1 and T to D1_T example, and move it onto the helper where the rule now lives.

For deleteFarmWorks the difficulty is that once the database rows are gone, nothing says which HBase rows belonged to them. So the records must be read first. The mapper already offers selectFarmWork(did), which returns a List<FarmWork> for the device, and the service exposes it. The new flow reads that list, runs the existing deleteFarmWorks mapper call, and then removes each listed record's HBase row through a small private helper, deleteFarmWorkRows. That helper returns early when the list is null or empty, using CollUtil.isEmpty from the hutool class the file already imports.

For delHistoryData the matching read is selectZcbyHistoryData with the same three arguments. It returns a single FarmWork. That a single-result select exists for exactly this triple suggests that did, jobDate and blockNumber probably pick out at most one record, and I rely on that. The method reads the record, runs the existing database delete, and deletes the HBase row only if the read found something.

One alternative is to delete the HBase rows first and the database rows after. I prefer the order updateCalculated already uses, database first and then HBase. The class is @Transactional, so if an HBase call throws a runtime exception, the database delete in the same call rolls back. The HBase deletes that already succeeded cannot be rolled back. That is the same exposure updateCalculated has today, and I do not try to solve it here.

Another alternative is to scan HBase by a did prefix in deleteFarmWorks. But nothing in this file uses a scan on hbaseTool, and the only call on it I know the shape of is delete(table, rowKey). Reading the records from the database and building exact keys stays within what is already in use. It also removes only rows that match a real record.

Here is an example. Suppose device D1 has two records ending at T1 and T2. Today deleteFarmWorks("D1") removes both database rows, and HBase still holds D1_T1 and D1_T2. With the change, the call first reads those two records, deletes them from the database, and then deletes D1_T1 and D1_T2 from Constants.FARM_WORK. If D1 has no records, selectFarmWork probably returns an empty list. The database delete runs as before and no HBase call is made.

A second example is delHistoryData("D2", date, "B7") where the stored record ends at T3. Today only the database row goes. With the change, the row D2_T3 is removed from HBase as well. If no record matches, selectZcbyHistoryData returns null and only the unchanged database delete runs.

There are some edge cases. If a record has a null end time, the key comes out as "D1_null". That is what updateCalculated would build today, and deleting a row that does not exist is probably harmless for the HBase client. If selectZcbyHistoryData ever matched more than one row, MyBatis would throw. The database delete would then not run at all, so the call fails without deleting rather than deleting half. I expect the triple to be unique, as the single-result signature implies.

Nothing visible to callers changes in signatures or return values. Every public method keeps its name and type, and the interface is untouched. What a caller will notice is the extra effect: the two delete methods now also remove HBase rows, and each does one more select before deleting. The class header comment says only updateCalculated clears HBase, so it needs to say the delete paths do too.

Tests should pin down a few things with mocked mapper and HbaseTool. For deleteFarmWorks, two records from selectFarmWork should give exactly two hbaseTool.delete calls, with keys did_end1 and did_end2 on Constants.FARM_WORK, after the mapper delete. An empty list should give no HBase call. For delHistoryData, a returned record should give one HBase delete with its key, and a null result should give none. updateCalculated should still delete per record in the same interleaved order and then insert wkInfo.

@@ -3,7 +3,9 @@
  * public method runs in a Spring transaction from the class-level @Transactional. Two methods
  * combine several mapper calls. updateFarmWork swaps the split records stored under a parent row
  * key and hands back the old ones. updateCalculated clears the records found in a job window from
- * both the database and an HBase table, then inserts the new record.
+ * both the database and an HBase table, then inserts the new record. delHistoryData and
+ * deleteFarmWorks likewise remove the HBase rows of the records they delete, so the HBase table
+ * keeps no rows for farm work that is gone from the database.
  */
 package uml.tech.zcby.njService.impl;
 
@@ -40,6 +42,26 @@
     public FarmWorkNjServiceImpl(FarmWorkNjMapper farmWorkNjMapper, HbaseTool hbaseTool) {
         this.farmWorkNjMapper = farmWorkNjMapper;
         this.hbaseTool = hbaseTool;
+    }
+
+    /**
+     * Builds the row key of a farm work record in Constants.FARM_WORK as did + "_" + jobEndTime;
+     * for example, did D1 with end time T gives row D1_T.
+     */
+    private String farmWorkRowKey(FarmWork farmWork) {
+        return farmWork.getDid() + "_" + farmWork.getJobEndTime();
+    }
+
+    /**
+     * Deletes the HBase row of each given record from Constants.FARM_WORK. A null or empty list
+     * deletes nothing.
+     */
+    private void deleteFarmWorkRows(List<FarmWork> farmWorks) {
+        if (CollUtil.isEmpty(farmWorks))
+            return;
+        for (FarmWork farmWork : farmWorks) {
+            hbaseTool.delete(Constants.FARM_WORK, farmWorkRowKey(farmWork));
+        }
     }
 
     /**
@@ -113,12 +135,11 @@
         //修改之前先看看这个时间内有没有存在历史时间
         List<FarmWork> farmWorks = farmWorkNjMapper.selectHistoryData(wkInfo.getDid(), wkInfo.getJobStartTime(), wkInfo.getJobEndTime());
         // Each record found in the window is deleted by its own did, start and end time, not by
-        // wkInfo's. Its HBase row in Constants.FARM_WORK is then deleted under the key did + "_" +
-        // jobEndTime; for example, did D1 with end time T gives row D1_T.
+        // wkInfo's. Its HBase row in Constants.FARM_WORK is then deleted under farmWorkRowKey.
         if (CollUtil.isNotEmpty(farmWorks)) {
             for (FarmWork farmWork : farmWorks) {
                 farmWorkNjMapper.delNjWork(farmWork.getDid(), farmWork.getJobStartTime(), farmWork.getJobEndTime());
-                hbaseTool.delete(Constants.FARM_WORK, farmWork.getDid() + "_" + farmWork.getJobEndTime());
+                hbaseTool.delete(Constants.FARM_WORK, farmWorkRowKey(farmWork));
             }
         }
         // The insert runs whether or not anything was deleted, so a window with no history just
@@ -148,7 +169,12 @@
 
     @Override
     public void delHistoryData(String did, String jobDate, String currentBlockNumber) {
+        // The record is read first so its HBase row can still be found once the database row is
+        // gone. When nothing matches, only the database delete runs.
+        FarmWork history = farmWorkNjMapper.selectZcbyHistoryData(did, jobDate, currentBlockNumber);
         farmWorkNjMapper.delHistoryData(did, jobDate, currentBlockNumber);
+        if (history != null)
+            hbaseTool.delete(Constants.FARM_WORK, farmWorkRowKey(history));
     }
 
     @Override
@@ -163,6 +189,10 @@
 
     @Override
     public void deleteFarmWorks(String did) {
+        // The device's records are read before the delete so each one's HBase row can be removed
+        // afterwards, in the same database-then-HBase order updateCalculated uses.
+        List<FarmWork> farmWorks = farmWorkNjMapper.selectFarmWork(did);
         farmWorkNjMapper.deleteFarmWorks(did);
+        deleteFarmWorkRows(farmWorks);
     }
 }
